A page that starts an Alipay payment through the bridge never learns how it went. The call returns nothing, and the outcome goes only to a toast and to the host's optional callback. The page cannot tell whether to show a receipt, offer another try or keep waiting.

Let page scripts call getAlipayState with the order string they paid with and get JSON text back: a state of none, paying, paid or failed, plus the SDK's raw status as code once it has answered. Existing toasts, host callbacks and payment calls must behave as they do today. WeChat payments are out of scope.

The bridge lets a page start an Alipay payment with payByAlipay, but that method is void. The work runs on a separate thread because payV2 blocks until the payment flow ends, and the outcome is then handled on the UI thread. There the status text is compared with "9000", and on a match a toast is shown and the success callback is called if one is set. None of this comes back to the script that asked for the payment.

The cause is that the outcome has exactly two consumers, the user and the host. The status lives in a local variable inside the UI-thread runnable and is gone when that runnable returns. If the host has not called setOnPayedLoadCallback, the callback field is null and the outcome disappears after the toast. A page that wants to switch from a pay button to a receipt therefore has nothing to go on except asking its own server.

Returning the outcome from payByAlipay itself looks like the shortest route, but it would hold the calling script until the user has finished in the payment screen, which is exactly what the worker thread avoids. It would also change the shape of a method that pages already call. Extending OnPayedLoadCallback does not help either, since that interface speaks to the host, and a new abstract method on it would break StandaloneWebActivity, which passes its own implementation.

Another route is to push the result into the page by running script in the web view. That needs setWebView to have been called, needs a function name agreed with every page, and loses the message if the page is reloading at that moment. A method the page can call whenever it likes has none of these problems. The answer sits in the bridge object rather than in the page, so a script that has just been reloaded in the same view can still ask for it.

I key the answers by the order string instead of keeping only the latest one. Nothing in payByAlipay stops a second call while the first is still waiting, and with a single slot the slower answer would overwrite the other order's state. The page already holds the string it passed in, so it is a natural handle and no new identifier has to be invented. Paying the same string again simply puts that order back to paying until the new answer arrives.

The timing of the first write matters. I record paying at the top of payByAlipay, on the calling thread, before the worker thread exists. Doing it inside the runnable would leave a short gap in which a script that pays and immediately asks would be told none, as if the payment had never been requested. The outcome is written on the UI thread before the toast and before the host callback, so a host that reacts by poking the page finds the final state already in place.

The map is therefore touched from more than one thread: the one the page's calls arrive on and the UI thread. Collections.synchronizedMap around a HashMap is enough, because each access is a single put or get. I prefer it to ConcurrentHashMap because the latter rejects null keys. With that, a page passing null to payByAlipay would get an exception before the worker starts, where today the null simply travels on into the runnable. The synchronized HashMap accepts null and leaves that path alone.

Take an order string "A" for which the SDK answers "9000". Today the user sees the success toast, the host callback fires if present, and the page gets nothing at any point. With the new method, asking about "A" before paying gives a state of none and no code, asking straight after payByAlipay gives paying and no code, and asking after the answer gives paid with code "9000".

Now take an order "B" that ends with "6001", the status the SDK documents for a user who backs out. The comparison with "9000" is false, so the state becomes failed and the code is "6001". I keep the same two-way split the existing condition makes, so page and host never disagree about whether something was paid. Passing the raw status along lets a page treat a cancelled payment, or one the SDK calls still in process, more gently than a real error.

The code entry needs care when there is no value. JSONObject.put removes the key when given null, so the helper can pass null for none and paying and the text carries only the state. The same holds if the SDK ever yields no status: TextUtils.equals is then false, the state is failed and the code is simply absent. The JSONException that put declares is caught and printed, as this class does for its other JSON work. Entries stay for the life of the bridge, which is a handful of short strings per view, so I see no need for eviction.

I leave the WeChat methods out on purpose. WXPayEntryActivity creates its own SDK handle from wxPayAppId, so the result of those payments probably arrives there and not in this class. A state offered here for WeChat could never move past the start of the payment, and a page would probably read that as still waiting. The comment on the callback field also has to change, because an Alipay outcome is no longer dropped when no callback is set, and the class description should mention what the page can now read.

A test should pin down the four states and the presence or absence of code in each. The most valuable cases are asking immediately after payByAlipay and expecting paying, and running two different orders whose answers come back in reverse, where each must keep its own result. Another should check that the final state is already readable from within the host callback. It is also worth confirming that an outcome is recorded when no callback was ever set, and that the toast and callback for "9000" still fire as before.

@@ -5,6 +5,8 @@
  * parsed into ExtPayReq, copied into an SDK PayReq and sent through an IWXAPI. Alipay runs payV2
  * on a worker thread and reports back on the UI thread. Payment outcomes, and a missing WeChat
  * app, reach the host through the optional OnPayedLoadCallback set with setOnPayedLoadCallback.
+ * The page itself can ask how an Alipay order stands with getAlipayState; there is no such query
+ * for WeChat, whose payment result is not delivered to this class.
  * The cache methods rely on setWebView having been called first, and cache and payment work is
  * posted to the UI thread with runOnUiThread.
  */
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,21 @@
      * static, so it is shared by all instances and outlives them.
      */
     public static String wxPayAppId = "";
+
+    /**
+     * State names handed to the page by getAlipayState: order never started on this bridge, started
+     * but not answered yet, answered with the success status, answered with any other status.
+     */
+    private static final String ALIPAY_STATE_NONE = "none";
+    private static final String ALIPAY_STATE_PAYING = "paying";
+    private static final String ALIPAY_STATE_PAID = "paid";
+    private static final String ALIPAY_STATE_FAILED = "failed";
+    /**
+     * JSON state text per order string given to payByAlipay. Synchronized because page calls and
+     * the UI thread both use it; a HashMap inside, so a null order string is tolerated.
+     */
+    private final Map<String, String> alipayStates =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public XWalkJsInterface(Activity ctx) {
         this.ctx = ctx;
@@ -254,10 +273,14 @@
 
     /**
      * payV2 blocks until the payment flow ends, so it runs on a new Thread; the outcome is then
-     * posted back to the UI thread for the toast and callback.
+     * posted back to the UI thread, where it is recorded for getAlipayState before the toast and
+     * callback.
      */
     @JavascriptInterface
     public void payByAlipay(final String orderInfo) {
+        // Recorded on the calling thread, so a page that asks right after this call already sees
+        // the order as being paid.
+        alipayStates.put(orderInfo, describeAlipayState(ALIPAY_STATE_PAYING, null));
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -272,7 +295,12 @@
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        boolean paid = TextUtils.equals(resultStatus, "9000");
+                        // Stored before the host callback runs, so the page can already read the
+                        // final state when the host reacts.
+                        alipayStates.put(orderInfo, describeAlipayState(
+                                paid ? ALIPAY_STATE_PAID : ALIPAY_STATE_FAILED, resultStatus));
+                        if (paid) {
                             Toast.makeText(ctx, "支付成功", Toast.LENGTH_SHORT).show();
                             String result = CommonConstants.QAppWebGateway.alipayResult();
                             if (onPayedLoadCallback != null) onPayedLoadCallback.success(result);
@@ -294,6 +322,35 @@
     }
 
     /**
+     * Tells the page how the payment it started with this same orderInfo stands, as JSON text with
+     * "state" (none, paying, paid or failed) and, once the SDK has answered, its raw status as
+     * "code". Paying the same order string again sets it back to paying.
+     */
+    @JavascriptInterface
+    public String getAlipayState(String orderInfo) {
+        String state = alipayStates.get(orderInfo);
+        if (state == null) {
+            // No entry means payByAlipay was never called with this string on this bridge.
+            return describeAlipayState(ALIPAY_STATE_NONE, null);
+        }
+        return state;
+    }
+
+    /**
+     * Builds the JSON text returned by getAlipayState; a null code leaves the "code" key out.
+     */
+    private static String describeAlipayState(String state, String code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", state);
+            jsonObject.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Host hook for payment outcomes; success fires only from the Alipay path, while failure fires
      * from Alipay or when WeChat is not installed.
      */
@@ -304,8 +361,8 @@
     }
 
     /**
-     * Null until setOnPayedLoadCallback is called; every caller checks for null, so outcomes are
-     * simply dropped without one.
+     * Null until setOnPayedLoadCallback is called; every caller checks for null, so without one the
+     * host is not told of outcomes, though the page can still read Alipay ones with getAlipayState.
      */
     OnPayedLoadCallback onPayedLoadCallback;
 
